A report that someone is still writing about a business lives only in the form. If they leave the screen before sending it, the text and the email typed with it are gone, and the next visit to the same business starts blank. Long reports are tedious to retype, so people may give up.

Unfinished report text and its email should be there again when the user returns to report the same business, even after the app has been closed. Each business keeps its own. A report that went through must not come back; one that failed must.

The screen takes a business id and an optional prefix of chosen options from the intent, and everything the user adds sits in two text fields. When a report is submitted, the fields are read directly into the call to feedback. Nothing in onCreate looks for earlier input: it sets the title, reads the two extras and builds the loading dialog. So the typed report has exactly one home, the views of this activity instance, and it goes away when that instance does.

Android does put field contents back when it recreates an activity from saved state, for example on rotation. That covers only the same instance coming back. A user who leaves with the back button and opens the report screen again gets a fresh instance with a null savedInstanceState, and that is the case that loses work. I therefore want a small persistent store, and I want it to step aside whenever the framework already does the job.

SharedPreferences suits this. The data is two short strings per business, it must survive the process, and the platform offers it without any new dependency. Keeping the draft in a static field would be shorter but would fail as soon as the process is killed. Handing the text back to the launching screen would not help either, because that screen can be closed too, and it would force a change on callers.

The keys carry the business id, so a draft for business 1 never shows up under business 2. The id is -1 when the intent has no businessId extra, and then there is no business to attach the text to. Drafts stored under -1 would be shared by every such launch, so in that case I neither store nor restore, and the screen behaves as it does now.

I store only what the user typed, not the option prefix. ReportOptionActivity starts this screen, and the prefix arrives with each launch, so a returning user may have picked different options. If the prefix were saved inside the text, it would appear in the field as if typed and would then be joined a second time on sending. With the typed text alone in the draft, the sent string is still the current prefix followed by the field's content.

The moment to save is onPause. It runs when the user goes back, switches to another app, or is sent to the login screen, and it is the earliest dependable point before the process may be killed. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain. The call to apply updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away sees the new draft.

Success needs more care than simply deleting the draft. After a 200 the present code shows a toast, and nothing in that branch empties the fields or closes the screen. If I only removed the stored draft there, the following onPause would read the same text from the field and store it again. So I remember the text that was sent and treat a field still holding exactly that text as having no draft. Clearing the fields on success would be another route, but it changes what the user sees after sending, and nobody needs that for this purpose.

That remembered text must itself survive recreation. After a successful send and a rotation, the framework restores the field while a plain member would be null again, and the sent report would be saved as unfinished. Putting it into the instance state and reading it back in onCreate closes that hole. The text has to be captured before the request starts, because the callback arrives later and the field may have changed by then. If the user has typed something new in the meantime, it differs from what was sent and is rightly kept.

Take business 1 with the prefix "Wrong address|" and the typed text "Moved last year". Today, leaving and reopening gives an empty content field. With the new lines, onPause stores "Moved last year" and the email under keys ending in 1, and the next onCreate puts both back with the cursor at the end. Sending then passes "Wrong address|Moved last year", just as it would have on the first visit. On status 200 the draft is removed, and later pauses leave it removed as long as the field is unchanged.

For any other status the branch that shows the server's message stays as it is and the remembered text is not set, so the next pause keeps the draft. An empty content field removes the stored draft, which lets a user discard a report by deleting its text. It also means an email typed without any report text is not kept; the draft is about the report, and the email only accompanies it.

Two limits are worth accepting. Drafts belong to the device and not to an account, because text can be typed before logging in, so they live in preferences private to the app. Also, if the activity is recreated while a request is still running, the callback reaches the older instance, and the newer one does not learn that its text was sent. It may then keep that text as a draft, which is a harmless surplus and not worth a shared request holder here.

Tests should pin down the round trip for one business, the separation between two ids, and the absence of any draft when the id is missing. They should also check that a success followed by a pause leaves nothing to restore, including after a recreation, that a failed send does leave something, and that a different prefix on the second visit is the one that gets sent. Intents carrying the businessId and option extras keep working unchanged, and a launch with no stored draft leaves both fields untouched.

@@ -3,11 +3,13 @@
  * an optional prefix of chosen options from the intent. onCommitClick sends the user to login if
  * needed and validates content and email with checkInput. It then calls AppServer.feedback with
  * the prefix joined to the typed text and shows the result as a toast. A LoadingDialog created in
- * onCreate stays up while the request runs.
+ * onCreate stays up while the request runs. Text that has not been sent is stored per business in
+ * onPause and put back by the next onCreate for the same business.
  */
 package com.norrazo.citydiscount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 import com.norrazo.citydiscount.widgets.LoadingDialog;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Preferences file for unfinished reports. The business id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_EMAIL_KEY = "email_";
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.content_et)
@@ -40,6 +50,12 @@
      */
     private String mOptionContent;
     private LoadingDialog mLoadingDlg;
+    /**
+     * Typed text of the last report that was sent successfully, without the option prefix. It is
+     * null until then. The fields keep their text after sending, so this tells a sent report from
+     * an unfinished one.
+     */
+    private String mSentContent;
 
     @OnClick(R.id.back_btn)
     void onBackClick(){
@@ -63,13 +79,17 @@
             // the text "null". For example, prefix "A|" and content "too loud" are sent as "A|too
             // loud".
             mOptionContent = mOptionContent == null ? "" : mOptionContent;
-            AppServer.getInstance(this).feedback("Business", mBusinessId, mOptionContent + mContentEt.getText().toString(), mEmailEt.getText().toString(), null, new OnAppRequestFinished() {
+            final String content = mContentEt.getText().toString();
+            AppServer.getInstance(this).feedback("Business", mBusinessId, mOptionContent + content, mEmailEt.getText().toString(), null, new OnAppRequestFinished() {
                 @Override
                 public void onAppRequestFinished(int statusCode, String msg, Object data) {
                     // The dialog is dismissed on every outcome. Only status 200 counts as success;
                     // any other status shows the server's message.
                     mLoadingDlg.dismiss();
                     if (statusCode == 200) {
+                        // Removes the draft, unless the text was changed while the request ran.
+                        mSentContent = content;
+                        saveDraft();
                         AppUtil.showToast(ReportActivity.this, R.string.commit_success);
                     } else {
                         AppUtil.showToast(ReportActivity.this, msg);
@@ -89,6 +109,67 @@
         mBusinessId = getIntent().getLongExtra("businessId", -1);
         mOptionContent = getIntent().getStringExtra("option");
         mLoadingDlg = new LoadingDialog(this);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The framework restores the texts of the fields itself when the screen is recreated.
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
+    }
+
+    /**
+     * Fills the fields with the unfinished report for this business. Does nothing when there is
+     * none, or when the intent named no business.
+     */
+    private void restoreDraft() {
+        if (mBusinessId == -1) {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT_KEY + mBusinessId, "");
+        if (content.isEmpty()) {
+            return;
+        }
+
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+        mEmailEt.setText(drafts.getString(DRAFT_EMAIL_KEY + mBusinessId, ""));
+    }
+
+    /**
+     * Stores the typed text and email for this business. Empty content, or content that was
+     * already sent, removes the stored draft instead. The option prefix is left out because each
+     * launch brings its own.
+     */
+    private void saveDraft() {
+        if (mBusinessId == -1) {
+            return;
+        }
+
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty() || content.equals(mSentContent)) {
+            editor.remove(DRAFT_CONTENT_KEY + mBusinessId);
+            editor.remove(DRAFT_EMAIL_KEY + mBusinessId);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + mBusinessId, content);
+            editor.putString(DRAFT_EMAIL_KEY + mBusinessId, mEmailEt.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
